Picks for the discard can outlive the hand they were made on. While a discard is asked, a seat refresh keeps every picked place, even after a new hand is dealt, the player changes seats, or the allowed number of discards drops. The renderer then lifts cards the player never chose, and the count shown in the table controls no longer matches.

Picks should only ever point at cards of the player's current hand and never exceed the current discard limit. Whenever picks are dropped for these reasons, the controls' discard count should follow.

The overlay remembers picked cards only by their place in the hand, as Integers in `selected`. `refresh()` empties that vector only when `model.getDiscardLimit()` is 0. Otherwise it leaves the picks alone and repaints. `pickCard` checks the limit only when a card is added. It never checks which hand or seat the existing picks belong to. A place number means something only for the hand it was taken from, and nothing in the overlay records that hand.

This causes three concrete faults. Say the limit is 3, the hand has five cards, and the player has picked places 1 and 3. If a fresh five-card hand arrives while a discard is still asked, `refresh()` keeps {1, 3}. The renderer asks `isSelected(j)` for each card of the own seat and lifts the new cards at places 1 and 3, which the player never touched. A second case: the player moves to another seat while picks exist. The places then refer to a hand at a different seat. A third case: the limit drops from 3 to 1 while three places are picked. `selected.size()` stays 3, the controls still show 3, and `pickCard` cannot add cards but still allows more than the limit to be sent.

I need a way to tell "the same hand" from "another hand" without knowing the card type. The file only ever calls `getCards().size()` on a seat. So I remember three things when a pick is made: the own seat number, the object returned by `getCards()` (kept as an Object and compared by reference), and its size at that moment. A hand dealt anew probably arrives as a new collection. A hand changed in place most likely changes size. Comparing the cards themselves would mean calling element access on a type this class never touches, so I stay with the reference and the size.

In `refresh()` I clear the picks when the limit is 0, when there is no own seat, or when the remembered seat and hand no longer match. After that I trim from the end while `selected.size()` exceeds the limit, so the most recent picks go first. In the limit-0 case the vector is already empty and the trimming loop does nothing. The same hand check also runs in `pickCard`, once a card under the point is found. If the player clicks a card of a hand that is not the remembered one, the old picks are dropped before the new one counts. That pick then re-anchors the memory to the current seat and hand. This covers the case where no refresh ran between the deal and the click.

The controls must learn about dropped picks. `pickCard` already calls `table.getControls().setDiscardCount(selected.size())`. I call it from `refresh()` and `resetSelection()` only when the size actually changed. This matters because `refresh()` also runs once from the table panel's constructor, right after the overlay is built. At that point nothing is picked, so the size stays 0 and the controls are not touched. That avoids leaning on them before they exist. In `resetSelection()`, if the controls themselves call it and answer a count update by resetting again, the second call finds the vector empty and stops there.

I considered simply clearing the picks on every `refresh()`. That would undo a player's choices whenever any other seat changes, for example someone sitting down elsewhere. That is too harsh. The picks should survive unrelated table changes and die only when their hand or limit goes away.

With the changes in place, the first example works as intended. With the limit at 3 and picks {1, 3}, a new hand object clears the picks, the renderer lifts nothing, and the controls get 0. If the limit drops from 3 to 1 with picks {1, 3, 4}, the picks become {1} and the controls get 1. A refresh caused by another player taking a seat, with the same hand and a limit of 3, keeps {1, 3} and makes no call to the controls.

Both `getSelectedCards()` and `isSelected()` keep their signatures and still work on places as Integers. The renderer's lift check and anything the controls read stay unchanged for a hand that did not change. The class comment and the comment on `refresh()` need to state the new rule, that picks last only for the hand they were made on and up to the limit.

A test should cover the following cases. A hand replaced while the limit stays above 0 clears the picks. A seat change clears them. Lowering the limit trims to the earliest picks and reports the new count. An unrelated refresh keeps the picks. The constructor-time refresh with an empty selection never reaches the controls. Clicking a card of a new hand starts a selection of exactly that one card.

@@ -14,14 +14,18 @@
 /**
  * The seats of a table view as places to click: a free seat takes it (while the player sits at
  * none), a taken seat opens its menu (SeatPopupHandler), and during the draw a click on one of
- * the player's own cards picks it for the discard or drops it again. It knows where seats and
- * cards lie, for the renderer too.
+ * the player's own cards picks it for the discard or drops it again. Picks hold only for the hand
+ * they were made on. It knows where seats and cards lie, for the renderer too.
  */
 class SeatOverlay extends BaseComponent {
     private int numSeats;
     private TableState model;
     private AbstractTablePanel table;
     private Vector selected = new Vector();
+    /** The own seat and hand the picks were made on; picks on another hand mean nothing. */
+    private int pickedSeat = -1;
+    private Object pickedHand;
+    private int pickedCount;
 
     SeatOverlay(int x, int y, int z, int numSeats, TableState model, AbstractTablePanel table) {
         super(x, y, z);
@@ -30,10 +34,21 @@
         this.table = table;
     }
 
-    /** The seats changed; a pick for the discard lasts only while a discard is asked. */
+    /**
+     * The seats changed; a pick for the discard lasts only while a discard is asked, only for the
+     * hand it was made on, and only up to the current limit.
+     */
     final void refresh() {
-        if (model.getDiscardLimit() == 0) {
+        int before = selected.size();
+        SeatState own = model.getSeat();
+        if (model.getDiscardLimit() == 0 || own == null || !isPickedHand(own)) {
             selected.removeAllElements();
+        }
+        while (selected.size() > model.getDiscardLimit()) {
+            selected.removeElementAt(selected.size() - 1);
+        }
+        if (selected.size() != before) {
+            table.getControls().setDiscardCount(selected.size());
         }
         repaint();
     }
@@ -44,7 +59,11 @@
     }
 
     final void resetSelection() {
+        int before = selected.size();
         selected.removeAllElements();
+        if (before != 0) {
+            table.getControls().setDiscardCount(0);
+        }
         repaint();
     }
 
@@ -106,6 +125,10 @@
         }
         for (int i = own.getCards().size() - 1; i >= 0; i--) {
             if (getCardBounds(model.getOwnSeat(), i).contains(x, y)) {
+                if (!isPickedHand(own)) {
+                    selected.removeAllElements();
+                    rememberHand(own);
+                }
                 Integer card = new Integer(i);
                 if (selected.contains(card)) {
                     selected.removeElement(card);
@@ -119,4 +142,17 @@
         }
         return false;
     }
+
+    /** Whether the own hand is still the one the picks were made on. */
+    private boolean isPickedHand(SeatState own) {
+        return model.getOwnSeat() == pickedSeat && own.getCards() == pickedHand
+                && own.getCards().size() == pickedCount;
+    }
+
+    /** Takes the own seat and hand as the ones further picks are made on. */
+    private void rememberHand(SeatState own) {
+        pickedSeat = model.getOwnSeat();
+        pickedHand = own.getCards();
+        pickedCount = own.getCards().size();
+    }
 }
